showShortRes and showLongRes can only show a string resource exactly as it is written. A message that has to carry a value, such as a character limit or a count, cannot be shown by its resource id: the placeholder itself would appear on screen. Callers must either format the text themselves or settle for a message without the number.

Let both calls also accept values for the placeholders in the resource. The result should share the same single toast and durations as the other messages. Existing one-argument calls must behave exactly as they do now.

The resource methods take nothing but an id. showLongRes checks the context and, when there is no toast yet, hands the id straight to Toast.makeText with LENGTH_LONG, which resolves the resource and displays its text untouched. That suits a fixed sentence, but the signature has no room for a value, so a resource containing a placeholder cannot be used properly through it.

The need is easy to picture in this program. ReleasePageActivity shows R.string.info_text_count_max both when a text reaches 30 characters and when another reaches 2000. Two different limits therefore share one wording, and that wording probably cannot state which limit was hit. Getting the number in would mean formatting the string at the call site and passing it to showShort, which is the chore a shared toast helper ought to take over.

Suppose a resource reads "At most %1$d characters". Today showLongRes with that id puts "At most %1$d characters" on screen, placeholder included, and there is no way to pass 30 along. With the new overload, showLongRes(id, 30) resolves the text to "At most 30 characters" first and then shows that, and showLongRes(id, 2000) gives "At most 2000 characters" from the same resource. The short variant works the same way with its own duration.

I want to overload the existing names with trailing varargs and not replace the one-argument signatures. Java considers a fixed-arity match before a varargs one, so showShortRes(R.string.setting_new_password_success) keeps binding to the plain method. That matters for more than compatibility: the formatter treats a percent sign as special, so a fixed message such as "100% done" could throw if every call went through it. Keeping the plain methods as they are means only callers who pass values take on formatting rules. The helper's comment should say that a literal percent sign has to be doubled there.

For the display part I prefer to delegate to showShort and showLong over writing the create-or-reuse branch two more times. Those methods take finished text, and going through them keeps the behaviour the class header promises: one toast, reused, with a new message replacing the one on screen. What the two overloads have in common is turning an id and its values into text, so that goes into one small private method that both call.

The context needs care. Resolving the resource uses the static context before showShort or showLong is entered, so relying on their check would come too late: without init, getString would fail with a bare null pointer. The helper therefore runs ContextChecker.check first, with the same message showLongRes uses. The check probably runs again in the delegated call, which is redundant but harmless, and the header's statement that each show method checks the context first stays true.

Wrong arguments are the other edge. If a resource expects a number and receives text, getString throws a format exception. I leave that to surface, since it is a programming mistake and swallowing it would hide the message altogether. Because the text is resolved before the shared toast is touched, such a failure leaves a toast already on screen as it was. One limit is worth knowing: getString returns a plain string, so styling inside a formatted resource is lost, whereas the plain methods still hand the id to the toast. For short messages with a number in them I find that acceptable.

A test should pin down that showShortRes and showLongRes with a value display the substituted text with the short and long durations, and that a second formatted message reuses the same toast. It should also confirm that a one-argument call on a resource containing a percent sign still shows it verbatim, and that a formatted call before init fails through ContextChecker and not inside getString. The class header should gain a sentence about the new ability, since it describes what the show methods do.

@@ -2,7 +2,9 @@
  * Shows toasts from anywhere through one static Toast and a static context set by init. Each show
  * method runs ContextChecker.check on the context first. It creates the toast on first use and
  * afterwards reuses it with new text and duration, so a new message replaces the one on screen
- * instead of queuing behind it. cancel hides the current toast if one exists.
+ * instead of queuing behind it. The Res methods take a string resource id; given further arguments,
+ * they fill the format specifiers of that resource before showing it. cancel hides the current
+ * toast if one exists.
  */
 package app.purchase.a571xz.com.myandroidframe.util;
 
@@ -27,6 +29,18 @@
     }
 
     private static Toast toast;
+
+    /**
+     * Resolves a string resource and fills its format specifiers.
+     *
+     * The formatter always runs here, so a literal percent sign in the resource must be written
+     * twice. Styling in the resource is lost, because the result is a plain string.
+     */
+    private static String formatRes(int message2show, Object... formatArgs) {
+        // The context is used right here, before showShort or showLong can check it.
+        ContextChecker.check(context, "context不能为空，请先在application中对DevRing进行初始化");
+        return context.getString(message2show, formatArgs);
+    }
 
     /**
      * 短时间显示Toast
@@ -73,6 +87,17 @@
     }
 
     /**
+     * 短时间显示Toast，支持格式化参数
+     *
+     * @param message2show id of a string resource that holds format specifiers
+     * @param formatArgs   values for those specifiers
+     */
+    public static void showShortRes(int message2show, Object... formatArgs) {
+        // Calls without values bind to the method above and show the resource as written.
+        showShort(formatRes(message2show, formatArgs));
+    }
+
+    /**
      * 长时间显示Toast
      */
     public static void showLongRes(int message2show) {
@@ -87,6 +112,17 @@
     }
 
     /**
+     * 长时间显示Toast，支持格式化参数
+     *
+     * @param message2show id of a string resource that holds format specifiers
+     * @param formatArgs   values for those specifiers
+     */
+    public static void showLongRes(int message2show, Object... formatArgs) {
+        // Calls without values bind to the method above and show the resource as written.
+        showLong(formatRes(message2show, formatArgs));
+    }
+
+    /**
      * 隐藏Toast
      */
     public static void cancel() {
